The purchase appointment form gives poor feedback when it is filled in wrongly. On submit it checks the fields one at a time and shows only a toast for the first empty one. The user cannot tell which field is meant and finds the next problem only on the next tap. The phone field accepts any text at all, so a mistyped number reaches the server unnoticed.

The form should mark every failing field at once, move the cursor to the first one, and keep the toast. It should also reject phone numbers that are neither a mobile nor a landline number, telling the user as soon as they leave the phone field.

Today the submit branch of onClick runs four separate checks on the description, phone, contact name and address, in that order. Each one trims the text, tests it with TextUtils.isEmpty, and on failure shows a toast and returns. The comment above them says so plainly: only one message appears per tap. Nothing marks the field itself, and focus stays wherever it was. A user who has left two fields empty sees one toast, fixes that field, taps again and only then learns about the second.

The phone check is weaker still. It only asks whether the trimmed text is non-empty, so "12345" or a number with a digit missing passes. The form has no other chance to catch it: the value goes straight into the map as linkPhone. For a purchase appointment, where someone has to call back, an unusable number defeats the purpose of the form.

Take an example under the present lines: an empty description and the phone "12345", with contact and address filled. The first tap shows "请描述遇到的问题" and nothing else. After the description is filled, the second tap passes all four checks and sends linkPhone "12345". With the new lines, the first tap puts an inline error on the description and an inline error "请输入正确的联系方式" on the phone field. Focus moves to the description, and the same toast "请描述遇到的问题" still appears. After the description is filled, the next tap still stops on the phone until it is corrected.

A second example shows nothing valid is lost. Take a filled form with the phone "010-12345678". That matches the landline branch: a leading 0, two more area digits, an optional hyphen, then eight digits. So the request goes out with exactly the same map as before. An 11-digit mobile such as "13800000000" also matches, through the mobile branch.

I move the checks into a private validateForm that returns whether the request may be sent. onClick shrinks to a guard that returns when validation fails. The map construction and the call to saveRepairAppointmentBuy stay exactly as they are, so the keys, trimming and the fixed "appointment" type are untouched. The server sees no difference for any form that passes.

Inside validateForm I keep the fields and their empty-field messages in two parallel arrays, in the original order. Each message text stays identical. The loop runs over every field rather than stopping at the first failure. It calls setError with the field's message, or with null, so a field that has since been fixed loses a stale error from an earlier tap. It remembers the first failing field and its message. If there is one, it requests focus on it and shows the same toast the old code would have shown. The order decides which toast and which focus the user gets, so keeping description, phone, contact, address matters.

The per-field decision lives in a small findFieldError helper. An empty trimmed value gives the field's own empty message. A non-empty value in edtPhone must also pass isPhoneValid, and otherwise gives the format message. Every other field passes as soon as it is non-empty. Comparing the field by reference to edtPhone is simple and honest. Only one field has a format rule, so a general rule table would be overkill.

For the format I use a compiled Pattern constant: either 1 followed by ten digits, or 0 with two or three more area digits, an optional hyphen and seven or eight digits. I could have used the platform's phone pattern from Patterns. It is deliberately loose and accepts almost any run of digits and punctuation, which is close to what the empty check already does. A stricter, explicit rule is what actually catches the mistakes I care about. The trade-off is that numbers written with inner spaces or a +86 prefix are rejected and must be retyped in plain digits. The message asks for a correct number, so the user is told what to fix.

The second part is earlier feedback on the phone field. In initView, right after the stored mobile value is written into edtPhone, I attach an OnFocusChangeListener. When the field loses focus and holds a non-empty value that fails isPhoneValid, it sets the format error. An empty phone is left alone on blur, because the user may simply not have reached it yet. The empty case is still caught on submit with "请输入联系方式". I use View.OnFocusChangeListener because View is already imported and the class already implements View.OnClickListener. An anonymous class is the closest fit for a single listener here.

The listener and the submit check can both set the phone error, which raises the question of interaction. When validateForm moves focus from an invalid phone field to the description, the blur fires and sets the same format message that validateForm just set. That is harmless. When the user then types into the phone field, the platform clears the error on text changes. So I add no TextWatcher just for clearing, and the next submit recomputes every error anyway.

The prefilled values need care. The stored mobile is written into the phone field before the listener is attached, and setText does not move focus, so nothing fires at startup. If the stored mobile does not match the pattern, the user sees the error only on blur or submit. That seems right for a value they did not type. The address keeps its existing rule of replacing the field only when the stored value is non-empty. The kindergarten name is a TextView and stays outside validation, exactly as today.

Some comments become false and must change. The header comment says four fields are checked and then the map is sent. It now has to describe all failing fields being marked, focus and toast for the first, and the phone format rule. The comment in onClick about one message per tap goes away with the inline checks. Its accurate parts, the order and the trimming, move into the javadoc of validateForm, with the new behaviour stated there. The pattern constant gets a comment spelling out which numbers it accepts.

Nothing else in the class moves. showLoading, hideLoading, initLoadDialog and onSaveSuccess are untouched, the bound view names stay as they are, and the constructor the garden service activity uses still works unchanged. The generated view binding needs nothing new, because no bound field is added or renamed. The only new import is java.util.regex.Pattern.

A test should pin down a few cases. With two empty fields, both get errors, focus lands on the earlier one in the order, and only its toast appears. A phone of "12345" blocks submission with "请输入正确的联系方式". "13800000000" and "010-12345678" pass, while "138 0000 0000" does not. A field fixed between two taps has its error cleared on the second tap. Leaving an empty phone field sets no error, and leaving it with "12345" does. For a fully valid form, the map handed to saveRepairAppointmentBuy should still carry the same seven keys and trimmed values as now.

@@ -1,7 +1,9 @@
 /*
  * Collects a purchase appointment request. initView prefills contact, phone, address and
- * kindergarten name from SharedUtils storage. On submit four fields are checked, then a parameter
- * map goes to the presenter's saveRepairAppointmentBuy. showLoading and hideLoading use the HUD
+ * kindergarten name from SharedUtils storage. On submit the description, phone, contact and
+ * address are checked; every failing field gets an inline error, the first one takes focus and its
+ * message is toasted, and the phone must look like a mobile or landline number. Only then a
+ * parameter map goes to the presenter's saveRepairAppointmentBuy. showLoading and hideLoading use the HUD
  * built in initLoadDialog. onSaveSuccess opens EnvironmentCaseDetailsActivity with the returned
  * link and finishes the host activity when the code is 10000, and otherwise shows the server
  * message.
@@ -30,6 +32,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 功能：关于购买
@@ -56,6 +59,13 @@
     private KProgressHUD mSubmitHud;
     private SharedUtils sharedUtils = new SharedUtils();
 
+    /**
+     * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline with an
+     * area code of 0 plus two or three digits, an optional hyphen and a 7 or 8 digit number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    private static final String PHONE_FORMAT_MESSAGE = "请输入正确的联系方式";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_aboutbuyer;
@@ -86,6 +96,20 @@
         // editable before submit.
         edtContact.setText(sharedUtils.getShared_info("nickName", getActivity()));
         edtPhone.setText(sharedUtils.getShared_info("mobile", getActivity()));
+        // A non-empty phone number that is neither a mobile nor a landline number is marked as
+        // soon as the field loses focus, not only after tapping submit. An empty phone is left
+        // to the submit check.
+        edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String phone = edtPhone.getText().toString().trim();
+                    if (!TextUtils.isEmpty(phone) && !isPhoneValid(phone)) {
+                        edtPhone.setError(PHONE_FORMAT_MESSAGE);
+                    }
+                }
+            }
+        });
 
         // The stored address replaces the field's contents only when it is non-empty.
         if (!TextUtils.isEmpty(sharedUtils.getShared_info("address", getActivity()))) {
@@ -134,23 +158,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit://提交
-                // Checks run in order: description, phone, contact name, address. The first empty
-                // one shows a toast and returns, so only one message appears per tap. Values are
-                // trimmed, so whitespace alone counts as empty.
-                if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
-                    ToastUtil.showToast("请描述遇到的问题");
-                    return;
-                }
-                if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入联系方式");
-                    return;
-                }
-                if (TextUtils.isEmpty(edtContact.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入联系人姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(edtRepairaddress.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入维修地址");
+                if (!validateForm()) {
                     return;
                 }
 
@@ -168,4 +176,55 @@
                 break;
         }
     }
+
+    /**
+     * Checks the fields in order: description, phone, contact name, address. Values are trimmed,
+     * so whitespace alone counts as empty, and a non-empty phone must also match PHONE_PATTERN.
+     * Every failing field gets an inline error, so all problems are marked after one tap; fields
+     * that pass have an earlier error cleared. The first failing field takes focus and its message
+     * is also shown as a toast.
+     *
+     * @return true when every field passes and the request may be sent
+     */
+    private boolean validateForm() {
+        EditText[] fields = {edtContent, edtPhone, edtContact, edtRepairaddress};
+        String[] emptyMessages = {"请描述遇到的问题", "请输入联系方式", "请输入联系人姓名", "请输入维修地址"};
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            String message = findFieldError(fields[i], emptyMessages[i]);
+            fields[i].setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = message;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtil.showToast(firstMessage);
+        return false;
+    }
+
+    /**
+     * Returns the message for one field, or null when it passes. An empty value gives the field's
+     * own empty message; only the phone field has a further format check.
+     */
+    private String findFieldError(EditText field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return emptyMessage;
+        }
+        if (field == edtPhone && !isPhoneValid(value)) {
+            return PHONE_FORMAT_MESSAGE;
+        }
+        return null;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
